Session event handling in AudioPlayerExtensionController is heavier than it needs to be. A multi-branch construct serves a single recognised event, whose long raw name is buried in the method. The rule that only snooze leads to an action is explained both in the comment at the top of the file and again, in part, inside the method. That top comment is also detached from the class it describes. Please simplify this so the event has a readable name and the rule is stated once, next to the code. Behaviour must stay exactly the same for every event, including null.

The onSessionEvent method uses a switch on the event string with one case and a default. The case calls service.sendMusicAlarmOnSnoozedEvent and breaks; the default logs a warning with the event appended. That is a yes-or-no question written as a dispatch table. A reader has to go through the case label, the break and the default to learn that there are only two outcomes. The label itself is a long dotted string, and only its final segment, SNOOZE_TYPE, hints at what it stands for.

The explanation is also spread out. The comment above the package statement says that only the snooze session event is mapped to an action and that others are logged and dropped. The comment inside the method says the match is exact and that other values fall to the warning. These are two halves of one rule, and whoever changes the handling has to remember to update both. The top comment also says session-event notifications are forwarded to the service, then qualifies that in its next sentence. Since it sits above the package line as a plain block comment, documentation tools and editors do not attach it to the class either.

I replace the switch with an if and else, and give the string a private constant, SNOOZE_EVENT, with a short comment saying that the comparison is exact. The class description becomes Javadoc directly on the class and points to onSessionEvent for session events instead of repeating the rule. The rule itself then lives in the method, beside the branch that implements it. I considered a map from event name to action, but with one entry that adds more machinery than the switch it would replace. Keeping the switch and only swapping in the constant would also compile, but it leaves the shape that makes the method look bigger than it is. If a second or third event appears later, going back to a switch over named constants is easy.

The detail that needs care is null. A switch on a null string throws NullPointerException before any case is considered. The usual habit of writing the constant first, as in SNOOZE_EVENT.equals(event), would quietly turn that into a warning about an unknown event. That would be a change in behaviour, so I call equals on event instead, which throws the same exception for null. I note this in the comment, because otherwise someone is likely to flip the operands as a tidy-up.

Two inputs show the equivalence. For the full snooze string, the present switch matches the case and makes the service call without logging; the new condition is true and does the same. For the same string with its last segment in lower case, snooze_type, the switch goes to the default and warns with "No handler found for sessionEvent " followed by the value. The new condition is false because String.equals is case sensitive, just like a string switch, and the else branch logs the identical text. An empty event also takes the warning path in both forms.

Nothing else has to follow. The two extension services that create this controller do so by passing themselves to its constructor, and neither the constructor nor any public signature is touched. The new constant is private, so it adds nothing for other code to depend on, and its value is the same literal character for character. That matters because whatever sends the event probably uses the same string on its side.

A test should pin down three cases against a mocked service. The exact snooze string calls sendMusicAlarmOnSnoozedEvent once. A differently cased or unrelated string never calls it and does not throw. A null event throws NullPointerException and leaves the service alone. The last one is the most useful, since it protects the operand order that is easiest to undo by accident. All three should hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -1,9 +1,3 @@
-/*
- * Adapts player-controller callbacks to the audio player and music alarm extension service. When a
- * player is selected, its media controller and callback are handed to the service. Later
- * playback-state, progress and session-event notifications are forwarded to the same service. Only
- * the snooze session event is mapped to an action; other events are logged and dropped.
- */
 package com.amazon.alexamediaplayer.runtime.apl.extension;
 
 import android.support.v4.media.session.MediaControllerCompat;
@@ -15,11 +9,22 @@
 import com.amazon.alexamediaplayer.runtime.util.Logger;
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 
+/**
+ * Adapts player-controller callbacks to the audio player and music alarm extension service.
+ *
+ * <p>When a player is selected, its media controller and callback are handed to the service. Later
+ * playback-state and progress notifications are forwarded to the same service. Session events are
+ * not passed on as they are; see {@link #onSessionEvent(String)}.
+ */
 public class AudioPlayerExtensionController extends BasePlayerController {
 
     private static final NiceLogger LOGGER = Logger.forClass(AudioPlayerExtensionController.class);
 
     private static final String EMPTY = "";
+
+    // Session event for a snoozed music alarm. It is compared exactly, including case.
+    private static final String SNOOZE_EVENT =
+            "com.amazon.alexamediaplayer.musicalarms.SNOOZE_TYPE";
 
     private final AudioPlayerAndMusicAlarmExtensionService service;
 
@@ -45,14 +50,12 @@
 
     @Override
     public void onSessionEvent(String event) {
-        // Matches the exact event string; any other value, including a differently cased one,
-        // falls to the warning below.
-        switch (event) {
-            case "com.amazon.alexamediaplayer.musicalarms.SNOOZE_TYPE":
-                service.sendMusicAlarmOnSnoozedEvent();
-                break;
-            default:
-                LOGGER.w("No handler found for sessionEvent " + event);
+        // Only the snooze event has an action; any other event is logged and dropped. equals is
+        // called on event so that a null event throws instead of counting as an unknown one.
+        if (event.equals(SNOOZE_EVENT)) {
+            service.sendMusicAlarmOnSnoozedEvent();
+        } else {
+            LOGGER.w("No handler found for sessionEvent " + event);
         }
     }
 
